When the login form is redrawn from its captured values, LoginFields always gets the same fixed change flags. The flags passed to the LoginEmailContentLambda constructor along with those values are silently thrown away, so whatever the caller already knew about an argument is lost and each redraw starts from no information.

A redraw should pass on the caller's flags together with the values they describe, and must still always draw. The constructor's signature stays as it is, but its last argument now takes effect. Passing 0 there must behave exactly as it does today. The comments should say what the flags cover.

This class exists to replay a LoginFields call: the constructor captures the arguments, and f hands them back with a composer. The replay is faithful for the thirteen form values, but not for the fourteenth constructor argument. The constructor's comment says outright that changed is not stored, and f finishes with c_2.J(1), so the flags sent to LoginFields are a constant whatever the caller supplied.

In the Compose convention, bit 0 of such an int means the call has to draw, and above it each argument has three bits saying whether it is unknown, the same, different or static. A constant 1 therefore says: draw, and nothing is known about any argument. LoginFields probably reacts by comparing arguments that the caller could already vouch for. The output should be the same either way. What is lost is information, on a form that is likely to be redrawn often while someone types.

The cure is to keep the int next to the values it describes and forward it with bit 0 forced on. The bit matters because a caller may well construct this object with bit 0 clear, and today's replay always has it set. Without it LoginFields could decide to skip, which would break the promise in the class comment that f draws on every call.

f does receive an int of its own, and forwarding that one is the tempting shortcut. It would be wrong. That number describes the call to f, not the email, the password or the callbacks, and its bits would be read as statements about unrelated arguments. At present it is unboxed and dropped without a word of explanation, so I leave the unboxing alone, which also keeps the failure on a null or non-number argument, and say in a comment why the value goes no further.

I keep the call through c_2.J instead of passing the raw int. An argument marked different was different when the caller first drew; on a replay of the very same stored value that is no longer the case. J probably exists to settle such bits for a replay, and that is worth confirming, since with the constant 1 there were no argument bits for it to act on. I also keep the raw int in the field and combine it at draw time, so the object holds what it was given, as it does for the other values.

Two inputs show the effect. With changed equal to 0, the present code passes c_2.J(1), and the new code computes 0 | 1 and passes c_2.J(1) as well, so nothing moves. With changed equal to 48, bits 4 and 5 are set, which marks the second argument, email, as static. The present code still passes c_2.J(1) and the mark is gone; the new code passes c_2.J(49). A value of 49 gives 49 again, because bit 0 is already on.

There is a limit to record. Three bits per argument plus bit 0 fill an int after ten arguments, so the flags reach from modifier to onRegisterClick. onPlatformLoginClick, loginWithPlatformText and isLoading come eleventh to thirteenth and have no room. The LoginFields call takes a single int, so there is nowhere to send hints for them, and LoginFields presumably has to compare those three itself. I write this down beside the code that prepares the flags, because otherwise someone may assume that all thirteen are covered.

The one real risk is a caller that passes careless flags. Until now that was harmless, because the argument was ignored; from now on a wrong claim that a value is unchanged could leave a stale field on screen. The places that construct this object still have to be checked: they should pass the same int that their own LoginFields call received. The parameter list does not change, so they compile as before. The new field is private, since nobody outside needs it. Two comments become false and have to be corrected, the one on the constructor and the one above the call; the one on the class stays true but should also mention the captured flags.

A test should pin down the int that reaches LoginFields. It should equal c_2.J(1) for changed 0 and c_2.J(49) for both 48 and 49, and it should not vary with the number handed to f. Calling f twice on one object should give the same flags both times, as the stored int is final. The argument order and the returned b0_2.a should be asserted as they stand now.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the login form once, then replays them into
  * ComposeHelpers.LoginFields when called with a composer, so the form can be redrawn from stored
- * values. Unlike the other content lambdas in this package, f draws on every call with no skip
- * check on its changed flags.
+ * values. The changed flags that came with those arguments are captured as well and go out again
+ * with every replay, so LoginFields learns what the caller already knew about them. Unlike the
+ * other content lambdas in this package, f draws on every call with no skip check on the flags it
+ * is handed itself.
  */
 package app.loginemail;
 
@@ -37,7 +39,17 @@
     public final k onPasswordChange;
 
     /**
-     * The trailing changed argument is not stored; only the thirteen form values are kept.
+     * What the caller knew about the form values when it captured them, exactly as it was passed
+     * in. Read it through replayFlags, which makes it fit for a redraw.
+     */
+    private final int changed;
+
+    /**
+     * Keeps the thirteen form values and the changed flags that describe them.
+     *
+     * changed should be the int that the caller's own LoginFields call received for these same
+     * values. Pass 0 when nothing is known about them; LoginFields then gets no hints on a
+     * replay.
      */
     public LoginEmailContentLambda(s_2 modifier, String email, k onEmailChange, String emailError, String password, k onPasswordChange, String passwordError, a_2 onLoginClick, a_2 onForgotPasswordClick, a_2 onRegisterClick, a_2 onPlatformLoginClick, String loginWithPlatformText, boolean isLoading, int changed) {
         this.modifier = modifier;
@@ -53,11 +65,14 @@
         this.onPlatformLoginClick = onPlatformLoginClick;
         this.loginWithPlatformText = loginWithPlatformText;
         this.isLoading = isLoading;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
+        // These flags describe the call to f, not the form values, so they are read but never
+        // forwarded. The flags for the form values are the ones captured by the constructor.
         ((Number) obj2).intValue();
         // The modifier and the six callbacks go through l_2.f under their parameter names before
         // forwarding. The five strings and isLoading are passed on as stored, so a null string
@@ -69,9 +84,22 @@
         l_2.f(this.onForgotPasswordClick, "$onForgotPasswordClick");
         l_2.f(this.onRegisterClick, "$onRegisterClick");
         l_2.f(this.onPlatformLoginClick, "$onPlatformLoginClick");
-        // Arguments go out in the constructor's order, followed by the composer and c_2.J(1)
-        // rather than any flags from the caller.
-        ComposeHelpers.LoginFields(this.modifier, this.email, this.onEmailChange, this.emailError, this.password, this.onPasswordChange, this.passwordError, this.onLoginClick, this.onForgotPasswordClick, this.onRegisterClick, this.onPlatformLoginClick, this.loginWithPlatformText, this.isLoading, composer, c_2.J(1));
+        // Arguments go out in the constructor's order, followed by the composer and the captured
+        // flags. The flags pass through c_2.J because they were written for the caller's first
+        // draw and are reused here for a later one.
+        ComposeHelpers.LoginFields(this.modifier, this.email, this.onEmailChange, this.emailError, this.password, this.onPasswordChange, this.passwordError, this.onLoginClick, this.onForgotPasswordClick, this.onRegisterClick, this.onPlatformLoginClick, this.loginWithPlatformText, this.isLoading, composer, c_2.J(replayFlags()));
         return b0_2.a;
     }
+
+    /**
+     * The captured flags with bit 0 forced on, since a replay has to draw whether or not the
+     * caller's own call had to.
+     *
+     * The other bits go three to an argument, from modifier up to onRegisterClick, where the int
+     * is full. onPlatformLoginClick, loginWithPlatformText and isLoading have no bits here, so no
+     * hint about them reaches LoginFields.
+     */
+    private int replayFlags() {
+        return this.changed | 1;
+    }
 }
